The news article page draws the same picture twice, and both layers repeat the image source, the missing content description and the full-width sizing. Keep those shared settings in one place so the layers cannot drift apart, with the page looking and behaving exactly as before.

Each of the two image layers calls AsyncImage with article.imageUrl as the model, null as the contentDescription and a modifier chain that begins with fillMaxWidth(). Both layers must show the same picture at the same width, but nothing in the code ties them together. If someone changes the model in one call and forgets the other, the sharp image sits on a backdrop made from a different source.

I want a private composable, ArticleImage, in the same class, which owns those three settings and accepts the modifier and content scale that belong to one layer. A shared Modifier value alone would cover only the width and leave the model and contentDescription repeated. The backgrounds stay at the call sites, because one uses primaryContainer and the other secondaryContainer, so each layer still states its own look. Making the helper a member lets it read article directly, without another parameter.

Modifier order is the main risk. The helper starts with fillMaxWidth() and appends the caller's chain through then(modifier), so background, blur, aspectRatio and constrainAs still follow the width in the same sequence. The constrainAs calls also stay where the refs are in scope. The contentScale parameter defaults to ContentScale.Fit, which is AsyncImage's own default, so a layer that names no scale keeps its result, while one that passes a scale has it handed on. The helper emits only the AsyncImage, so it adds no extra layout node between the image and its parent.

For a parent 360dp wide, the foreground chain today fills 360dp and aspectRatio(16f / 9f) gives it a height of 202.5dp; with the helper it gets the same 360dp by 202.5dp. For an article whose imageUrl is "cover.png", both layers request "cover.png" today and still do afterwards, but from a single expression. A UI test should pin down the foreground's size at a fixed width, and a screenshot comparison would cover the tints and the blur.

@@ -60,11 +60,8 @@
             val columnRef = refs.component3()
             // Background layer at zIndex 1 with a 16dp blur and Crop scaling, so the image fills
             // whatever height the constraints give it.
-            AsyncImage(
-                model = article.imageUrl,
-                contentDescription = null,
+            ArticleImage(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.12f), RectangleShape)
                     .blur(16.dp)
                     .constrainAs(imageBottom) {
@@ -79,11 +76,8 @@
             )
             // Foreground image at zIndex 2. Its height is width × 9 / 16, for example 202.5dp at a
             // 360dp width, and its top sits on the background's top.
-            AsyncImage(
-                model = article.imageUrl,
-                contentDescription = null,
+            ArticleImage(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.12f), RectangleShape)
                     .aspectRatio(16f / 9f)
                     .constrainAs(imageRef) {
@@ -127,4 +121,17 @@
             }
         }
     }
+
+    // One full-width layer of the article's image. The caller's modifier applies after the width.
+    @Composable
+    private fun ArticleImage(modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
+        AsyncImage(
+            model = article.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            contentScale = contentScale
+        )
+    }
 }
